The detail screen disagrees with itself about items that have no real date. Movies and pictures show "-" when the date is missing, negative or equal to the configured base date. Documents, unsupported files and folders are formatted whatever the date is, and collections only recognise negative dates and fail on a missing one. The shared date is checked only for being missing. Users are therefore shown a placeholder date as if it were real. Every kind should follow the movie and picture rule, and an unset shared date should leave its row out. Labels, row order and the format of real dates must stay as they are.

The class already has a good definition of "no date". isUnsetDate returns true for a null date, for a date equal to baseDate, and for a date with a negative timestamp. The trouble is that only addDateDetails asks it, and that method serves movies and pictures. The other kinds write their date rows by hand, each with its own idea of what needs checking.

The differences are easy to state. The document row passes getDate() straight to Converter.formatShortDateTime. The unsupported row and the folder row pass it straight to converter.formatDate. The collection row tests only whether the timestamp is below zero, and it dereferences getDate() to do so. The shared date row tests only for null. That makes four different behaviours for one question.

An example makes it concrete. Suppose baseDate is at epoch zero and a collection has a date of new Date(0). The present test is 0l > 0, which is false, so the created row holds whatever formatDate gives for the start of 1970. A movie with that same date shows "-". With the shared rule, baseDate.equals(date) is true and the collection also shows "-". A collection dated -1000 shows "-" both before and after, because the negative case is part of both checks.

The second example is a collection whose getDate() is null. Today getDate().getTime() throws a NullPointerException before any row is written. Under the shared rule null is simply one of the unset cases, so the created row says "-" and the item count follows. For documents, folders and unsupported files a null date currently goes into the converter. What happens there depends on code I would have to check, but it no longer matters once the check comes first.

The smallest remedy would be an isUnsetDate condition in each visit method. I don't want that, because it repeats the arrangement that let the rules drift: every kind would again own a copy of the decision and the "-" text. I prefer one method, putDateDetail, that decides between the placeholder and a formatted date, and lets each kind say only which label and which way of writing it wants.

The obstacle is that the kinds really do write dates differently, and those differences should stay. Movies and pictures join formatDate and formatTime with a space, documents use formatShortDateTime, and the rest use formatDate alone. I can't pass an already formatted string into putDateDetail, since formatting would then happen before the check and a null date would still reach the converter. The formatting has to be deferred until the date is known to be set.

A small private enum, DateStyle, does that. Each constant carries its own format method taking the converter and the date, and putDateDetail calls it only on the branch where the date is set. An integer code with a switch would also work, but it would need a default branch that means nothing. Constants with their own bodies keep each style in one piece and need no new import.

The condition for showing a modified row is also written four times. Movies and pictures say the row appears when getItem() is null or has no share uid, while documents and unsupported files require getItem() to be non-null as well. I fold this into addModifiedDetail, backed by isShared, using the movie and picture reading. For a document or unsupported item with a null getItem(), the modified row is now put first, but the size row right after it still dereferences getItem() and throws as it does today.

addDateDetails stays as the method for kinds that have two dates, and it still puts the modified row ahead of the original one. It now takes the media item instead of a showModified flag, because the sharing question is answered further down. The showOriginal flag remains: movies take it from the show_original_date resource, and pictures always pass true.

One thing there looks wrong at first sight. getModifiedDate() fills the original-date row and getDate() fills the modified-date row. The comments describe this pairing on purpose, and I have no ground for swapping it, so both calls keep the same argument order for the two dates and the comments stay with them.

The shared date needs a slightly different outcome. Today a null inbound date means the row is left out altogether, not shown as "-". Treating the base date or a negative date as "no date" should therefore have the same effect as null, which is to omit the row. Replacing the null test with !isUnsetDate(inboundLat) gives exactly that. The null case behaves as before, and a real date still goes through formatDateTime. The sharer row doesn't depend on the date, so it is unaffected.

Callers should need no adaptation. The class is constructed from two actions and a fragment, and the details activity takes it out of its intent. Neither the constructor nor any visit signature changes, and everything I add is private. The new rows are still plain strings going through putDetail, so the parcelled form has no new kind of content. One existing test constructs the visitor with a null configuration. If it visits an item dated exactly at the base date, its expected text would change, and that is worth checking.

For tests, I would pin the rule once per kind: null, the base date and a negative date each give "-" in the modified row of an unshared document and an unsupported item, and in the created row of a folder and a collection. A date one second after the base should still come out in the format that kind uses today, so that the styles can't be mixed up unnoticed. Movies and pictures deserve a check that the modified row still precedes the original one.

On the share side, an inbound date equal to the base date should give no shared date row, while the sharer row is still present when there is a sharer. A shared document should have no modified row at all, not even one with a placeholder. Together these cases cover each branch of putDateDetail and addModifiedDetail, and they would fail if a visit method went back to formatting its own date.

@@ -52,6 +52,56 @@
     private static final String[] displayNameProjection = {
         PhoneLookup.DISPLAY_NAME
     };
+
+    /**
+     * Text of a date row whose date is unset. It is not empty, so putDetail keeps it as given.
+     */
+    private static final String UNSET_DATE_TEXT = "-";
+
+    /**
+     * The ways a date can be written in a row. Each item kind picks the style of its own rows,
+     * while putDateDetail alone decides whether there is a date to write at all. A style is
+     * therefore never asked to format an unset date.
+     */
+    private enum DateStyle {
+
+        /**
+         * Only the day. Used for folders, collections and not supported items.
+         */
+        DAY {
+            @Override
+            String format(Converter converter, Date date) {
+                return converter.formatDate(date);
+            }
+        },
+
+        /**
+         * The day, a space and the time. Used for movies and pictures.
+         */
+        DAY_AND_TIME {
+            @Override
+            String format(Converter converter, Date date) {
+                return converter.formatDate(date) + " " + converter.formatTime(date);
+            }
+        },
+
+        /**
+         * The short form of day and time. Used for documents.
+         */
+        SHORT_DAY_AND_TIME {
+            @Override
+            String format(Converter converter, Date date) {
+                return Converter.formatShortDateTime(date);
+            }
+        };
+
+        /**
+         * @param converter the converter handed to the visit method
+         * @param date a date that is not unset
+         * @return the text of the row
+         */
+        abstract String format(Converter converter, Date date);
+    }
 
 	/**
 	 * HashMap containing the details of the detail page.
@@ -146,7 +196,8 @@
         	}
 			
             // The sharer row depends on a sharer being present, and the date row depends on an
-            // inbound last-modified date. Either row can appear without the other.
+            // inbound last-modified date that is not unset. Either row can appear without the
+            // other. Unlike the dates of the item itself, an unset share date gets no row.
             if(inbound != null) {
             	if(inbound.getSharer() != null) {
             		// The name may be null when the phone number is missing or the lookup throws,
@@ -156,7 +207,7 @@
             	}
             	
                 Date inboundLat = inbound.getInboundLastModifiedDate();
-                if(inboundLat != null) {
+                if(!isUnsetDate(inboundLat)) {
                 	putDetail(R.string.detail_shared_date, converter.formatDateTime(inboundLat));
                 }
             }
@@ -211,22 +262,14 @@
     }
 	
 	/**
-	 * Adds the modified row before the original row, so they appear in that order. An unset date
-	 * is written as "-", which putDetail keeps as given because it is not empty.
-	 */
-	private void addDateDetails(Converter converter, Date originalDate, Date modifiedDate, boolean showOriginal, boolean showModified) {
-	   if (showModified) {
-	      if (!isUnsetDate(modifiedDate))
-	         putDetail(R.string.detail_modified_date, converter.formatDate(modifiedDate) + " " + converter.formatTime(modifiedDate));
-	      else
-	         putDetail(R.string.detail_modified_date, "-");
-	   }
+	 * Adds the modified row before the original row, so they appear in that order. It serves the
+	 * kinds that have both dates, and writes them with the day and the time.
+	 */
+	private void addDateDetails(Converter converter, DetailDescriptionItem mediaItem, Date originalDate, Date modifiedDate, boolean showOriginal) {
+	   addModifiedDetail(converter, mediaItem, modifiedDate, DateStyle.DAY_AND_TIME);
  
 	   if (showOriginal) {
-	      if (!isUnsetDate(originalDate))
-	         putDetail(R.string.detail_original_date, converter.formatDate(originalDate) + " " + converter.formatTime(originalDate));
-	      else
-	         putDetail(R.string.detail_original_date, "-");
+	      putDateDetail(R.string.detail_original_date, converter, originalDate, DateStyle.DAY_AND_TIME);
 	   }
 	}
  
@@ -237,6 +280,40 @@
 	private boolean isUnsetDate(Date date)
 	{
 	   return (date == null) || baseDate.equals(date) || (0l > date.getTime());
+	}
+
+	/**
+	 * Writes one date row of an item. This is the only place that decides what such a row says
+	 * when there is no date, so the visit methods only choose the label and the style.
+	 *
+	 * @param keyString string resource of the property label
+	 * @param date the date to write, may be unset
+	 * @param style how the date is written when it is set
+	 */
+	private void putDateDetail(int keyString, Converter converter, Date date, DateStyle style) {
+	   if (isUnsetDate(date)) {
+	      putDetail(keyString, UNSET_DATE_TEXT);
+	   } else {
+	      putDetail(keyString, style.format(converter, date));
+	   }
+	}
+
+	/**
+	 * Adds the modified row, but only for items that are not shared. For a shared item,
+	 * addShareDetails adds the date of the share when there is one.
+	 */
+	private void addModifiedDetail(Converter converter, DetailDescriptionItem mediaItem, Date modifiedDate, DateStyle style) {
+	   if (!isShared(mediaItem)) {
+	      putDateDetail(R.string.detail_modified_date, converter, modifiedDate, style);
+	   }
+	}
+
+	/**
+	 * A media item without an underlying item has no share uid and counts as not shared.
+	 */
+	private boolean isShared(DetailDescriptionItem mediaItem) {
+	   final DescriptionItem item = mediaItem.getItem();
+	   return item != null && item.getShareUid() != null;
 	}
 
 	/**
@@ -251,10 +328,9 @@
 		
       // The original date depends on a resource flag; the modified date is only shown for items that are not shared
       boolean showOriginal = activity.getResources().getBoolean(R.bool.show_original_date);
-      boolean showModified = (mediaItem.getItem() == null || mediaItem.getItem().getShareUid() == null);
       // By argument position, getModifiedDate() fills the original-date row and getDate() fills
       // the modified-date row.
-      addDateDetails(converter, mediaItem.getModifiedDate(), mediaItem.getDate(), showOriginal, showModified);
+      addDateDetails(converter, mediaItem, mediaItem.getModifiedDate(), mediaItem.getDate(), showOriginal);
       putDetail(R.string.detail_description, mediaItem.getSummary());
       putDetail(R.string.detail_movie_length, converter.formatDurationString(mediaItem.getDirector()));
       putDetail(R.string.detail_size, Converter.toByteUnitValue(mediaItem.getItem().getContentType().getSize()).toString());
@@ -263,15 +339,13 @@
 	}
 
 	/**
-	 * The modified date appears only when the item exists and is unshared. Size and format then
-	 * read getItem() unguarded.
+	 * The modified date appears only when the item is unshared, and an unset one is shown as "-".
+	 * Size and format then read getItem() unguarded.
 	 */
 	@Override
 	public final void visitDocumentDetail(Converter converter, CsDaoOperation csDao, DocumentDetailDescriptionItem mediaItem){
 		title = mediaItem.getUid();
-		if (mediaItem.getItem() != null && mediaItem.getItem().getShareUid() == null) {
-			putDetail(R.string.detail_modified_date,Converter.formatShortDateTime(mediaItem.getDate()));
-		}
+		addModifiedDetail(converter, mediaItem, mediaItem.getDate(), DateStyle.SHORT_DAY_AND_TIME);
 		putDetail(R.string.detail_size, Converter.toByteUnitValue(mediaItem.getItem().getContentType().getSize()).toString());
 		String extension = mediaItem.getItem().getExtension();
 		// A null extension becomes "", which putDetail then shows as " - ". A value such as "pdf"
@@ -290,9 +364,7 @@
 	 @Override
 	 public final void visitNotSupportedDetail(Converter converter, CsDaoOperation csDao, NotSupportedDetailDescriptionItem mediaItem){
         title = mediaItem.getUid();
-        if (mediaItem.getItem() != null && mediaItem.getItem().getShareUid() == null) {
-           putDetail(R.string.detail_modified_date,converter.formatDate(mediaItem.getDate()));
-        }
+        addModifiedDetail(converter, mediaItem, mediaItem.getDate(), DateStyle.DAY);
         putDetail(R.string.detail_size, Converter.toByteUnitValue(mediaItem.getItem().getContentType().getSize()).toString());
 
         addShareDetails(converter, csDao, mediaItem);
@@ -304,7 +376,7 @@
 	@Override
 	public final void visitFolderDetail(Converter converter, CsDaoOperation csDao, FolderDetailDescriptionItem mediaItem){
 		title = mediaItem.getUid();
-		putDetail(R.string.detail_created, converter.formatDate(mediaItem.getDate()));
+		putDateDetail(R.string.detail_created, converter, mediaItem.getDate(), DateStyle.DAY);
 		putDetail(R.string.detail_item_count, Integer.toString(mediaItem.getCount()));
 		addShareDetails(converter, csDao, mediaItem);
 	}
@@ -312,10 +384,9 @@
 	@Override
 	public final void visitPictureDetail(Converter converter, CsDaoOperation csDao, PictureDetailDescriptionItem mediaItem){
         title = mediaItem.getUid();
-		boolean showModified = (mediaItem.getItem() == null || mediaItem.getItem().getShareUid() == null);
         // The original row is always requested here. As in visitMovieDetail, getModifiedDate()
         // fills the original-date row and getDate() fills the modified-date row.
-        addDateDetails(converter, mediaItem.getModifiedDate(), mediaItem.getDate(), true, showModified);
+        addDateDetails(converter, mediaItem, mediaItem.getModifiedDate(), mediaItem.getDate(), true);
         putDetail(R.string.detail_size, Converter.toByteUnitValue(mediaItem.getItem().getContentType().getSize()).toString());
         putDetail(R.string.detail_description, mediaItem.getLocation());
         putDetail(R.string.detail_format, mediaItem.getItem().getExtension());
@@ -323,17 +394,13 @@
 	}
 
 	/**
-	 * getDate() is dereferenced directly, so a collection must carry a date. A negative timestamp
-	 * is shown as "-".
+	 * Adds the created date and item count, then any share rows. A collection need not carry a
+	 * date, and an unset one is shown as "-".
 	 */
 	@Override
 	public final void visitCollectionDetail(Converter converter, CsDaoOperation csDao, CollectionDetailDescriptionItem mediaItem){
 		title = mediaItem.getUid();
-		if(0l > mediaItem.getDate().getTime()) {
-			putDetail(R.string.detail_created, "-");
-		} else {
-			putDetail(R.string.detail_created, converter.formatDate(mediaItem.getDate()));
-		}
+		putDateDetail(R.string.detail_created, converter, mediaItem.getDate(), DateStyle.DAY);
 		putDetail(R.string.detail_item_count, Integer.toString(mediaItem.getCount()));
 		addShareDetails(converter, csDao, mediaItem);
 	}
